The sheep tree nodes answer every child question by going through the array-returning child accessor. Counting children, fetching one child, or checking whether a node is a leaf each copies the whole child list into a new array and then throws it away. Asking for a child's index or enumerating the children triggers that copy only for its side effect of loading the children. The tree asks these questions constantly while it paints and expands. Child access should read the loaded children directly, with the one-time loading in a single place, and return the same results as today.

The node keeps its children in a lazily filled `m_children` vector. Today the only code that fills it sits inside `getChildren()`: on the first call it runs `createChildren()`, sets this node as parent of every child, and then, on every call, copies the vector into a new `IconTreeNode[]` and returns that array. Everything else that touches children goes through this method.

That is where the awkwardness comes from. `getChildAt(index)` builds the full array only to index into it once. `getChildCount()` builds the full array only to read its `length`. `getIndex(node)` and `children()` call `getChildren()` as a bare statement, discard the array it returns, and then read `m_children` directly. They rely on the fact that the method happens to fill the field as a side effect. `isLeaf()` goes through `getChildCount()`, so it pays for a copy as well. A `JTree` model calls `getChildCount`, `getChildAt` and `isLeaf` many times per paint and per expansion, so each node builds and drops arrays over and over, and the loading logic is tied to a method whose public job is handing out a copy.

I want one private helper that makes sure the children exist and returns the vector itself. It keeps the same first-call work: `createChildren()`, then `setParent(this)` on each element. `getChildren()` then calls that helper and copies the vector into an array as before. `getChildAt` becomes an `elementAt` on the vector, `getChildCount` becomes its `size()`, `getIndex` becomes its `indexOf`, and `children()` becomes its `elements()`. No method reaches into `m_children` except the helper, so the field cannot be read before it has been loaded.

I considered having the other methods keep calling `getChildren()` and just drop the discarded-result calls. That still copies an array on every count and every lookup, and it keeps "load the children" hidden inside "give me an array". I also considered loading the children in the constructor. That would change behaviour the class comment promises: children are made the first time they are asked for. For a pedigree or offspring tree that matters, because building children presumably loads more animals from the category. So the laziness stays, and only the place where it lives changes.

`getChildren()` keeps returning a fresh array. `SheepAnimalPanel` and other users of `IconTreeNode` may hold or modify that array, and handing them the internal vector, or an array backed by it, would let them disturb the node's state. The copy is the right behaviour for that public method. It is just the wrong building block for the `TreeNode` queries.

Take a node whose `createChildren()` yields three child nodes A, B and C. Under the present lines, the first `getChildCount()` loads the vector, copies three references into a new array and returns 3. A following `getChildAt(1)` copies the three references again and returns B. `getIndex(C)` copies once more, drops the array and returns 2 from the vector. Under the new lines the same calls return 3, B and 2. `createChildren()` still runs exactly once, and no array is created at all unless someone calls `getChildren()`. For a leaf whose `createChildren()` gives an empty vector, `getChildCount()` used to allocate a zero-length array and return 0. It now returns 0 from `size()`, and `isLeaf()`, which is unchanged and still compares `getChildCount()` with 0, stays true.

Out-of-range indexes behave as before. Indexing the copied array with 3 or -1 threw `ArrayIndexOutOfBoundsException`, and `Vector.elementAt` throws that same exception for both cases. `getChildAt` has to cast the vector element to `TreeNode`. Every element has already been cast to `MutableTreeNode` in the loading loop, so any element that reaches `getChildAt` is a `TreeNode` and the cast cannot fail where the old code succeeded. `getIndex` of a node that is not a child still returns -1 from `indexOf`.

The ordering guarantee does not move either. The vector holds the children in the order `createChildren()` produced them, which the abstract method's comment defines as the order they are shown. `elementAt`, `indexOf` and `elements()` all respect that order, just as the copied array did. The enumeration from `children()` is the vector's own enumeration, the same kind the present code returns.

No caller-facing signature changes. The three subclasses only implement `createChildren()`, and the panel only checks `instanceof AnimalNode` and reads `getUserObject()`, so none of them is affected. The helper is private, so subclasses cannot come to depend on it. I also put a short comment on the `m_children` field saying that it is filled on first use and only read through the helper. The next person adding a child query should know not to read the field directly.

A test should pin down that, for a stub subclass returning a fixed vector of nodes, `getChildCount`, `getChildAt`, `getIndex` and `children()` agree with `getChildren()`. It should check that every child's parent is the node whichever of these methods is called first, and that `createChildren()` is invoked exactly once across any mix of these calls. It should also check that an index equal to the count still throws `ArrayIndexOutOfBoundsException`, and that changing the array returned by `getChildren()` leaves `getChildAt` unaffected.

@@ -32,15 +32,24 @@
 
 	public IconTreeNode[] getChildren()
 	{
+		Vector children = loadedChildren();
+		IconTreeNode[] result = new IconTreeNode[children.size()];
+		children.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The child nodes themselves, made and given this node as parent on the first call.
+	 */
+	private Vector loadedChildren()
+	{
 		if (m_children == null)
 		{
 			m_children = createChildren();
 			for (int idx = 0; idx < m_children.size(); idx++)
 				((MutableTreeNode)m_children.elementAt(idx)).setParent(this);
 		}
-		IconTreeNode[] result = new IconTreeNode[m_children.size()];
-		m_children.copyInto(result);
-		return result;
+		return m_children;
 	}
 
 	public Object getUserObject()
@@ -96,18 +105,17 @@
 
 	public TreeNode getChildAt(int index)
 	{
-		return getChildren()[index];
+		return (TreeNode)loadedChildren().elementAt(index);
 	}
 
 	public int getChildCount()
 	{
-		return getChildren().length;
+		return loadedChildren().size();
 	}
 
 	public int getIndex(TreeNode node)
 	{
-		getChildren();
-		return m_children.indexOf(node);
+		return loadedChildren().indexOf(node);
 	}
 
 	public boolean getAllowsChildren()
@@ -122,8 +130,7 @@
 
 	public java.util.Enumeration children()
 	{
-		getChildren();
-		return m_children.elements();
+		return loadedChildren().elements();
 	}
 
 	/**
@@ -137,5 +144,8 @@
 	protected DataCategory m_category;
 	protected SheepAnimal m_animal;
 	private MutableTreeNode m_parent = null;
+	/**
+	 * Filled on first use; read only through loadedChildren().
+	 */
 	private Vector m_children = null;
 }
